The eight-argument constructor of RulesInfo fills the rule, the rules type and six of the seven option lists, but not the facing page list. Every caller that needs facing pages has to build the object and then call the setter. A constructor that also takes the facing page list is wanted, so the whole object can be built in one call. Existing eight-argument calls must behave exactly as they do today.

Today the eight-argument constructor assigns rulesType, ruleTypeList, customClassList, rules, entityList, referenceEntityList, sortOrderList and hideSectionList straight to their fields. It never touches facingPageList, so that field keeps its default of null. The comments say this in two places: the class header ("six of the seven lists; facingPageList ... must be set afterwards") and the javadoc on getFacingPageList ("Not filled by either constructor"). The facing page list is one of the option lists the rules editor chooses from, just like the others. It is left out of the constructor, and nothing in the class gives a design reason for that. Every construction site that needs it ends up as a constructor call followed by a setter call.

I will add a nine-argument constructor and make it the one place that assigns the fields. The eight-argument constructor then delegates to it with null for the facing page list. That keeps one list of assignments. Repeating the eight assignments in a second constructor would create exactly the kind of duplication where one constructor later gets a fix the other misses. The new parameter goes last. The existing order already differs from field order, and all the lists share the same type, so an argument in the wrong slot compiles silently. Inserting facingPageList next to sortOrderList to mirror the fields would shift hideSectionList and invite that mistake. Appending it means someone upgrading a call only adds one argument at the end. I will not reorder the existing parameters, because current callers rely on that order.

Behaviour for existing callers stays the same. Take new RulesInfo("report", a, b, r, e, re, s, h). Today getFacingPageList() returns null and getHideSectionList() returns h. Under the delegation, the same call passes null as the ninth argument, so getFacingPageList() is still null and every other getter returns the same reference as before. With the new form, new RulesInfo("report", a, b, r, e, re, s, h, f) makes getFacingPageList() return f itself. It is stored by reference, as the header promises for all lists. Passing null explicitly as the ninth argument is equivalent to the eight-argument form. The no-argument constructor stays as it is and still leaves every list null. contextPath, componentLocation and csrfToken keep their field initialisers, since neither constructor sets them.

Both comments that mention facingPageList become wrong, so they have to change with the code. The class header should say the nine-argument constructor fills all seven lists while the eight-argument one leaves facingPageList null. The getter javadoc should say the field is filled only by the nine-argument constructor and otherwise stays null until the setter is called. The eight-argument constructor's own javadoc about parameter order still holds, so I will add one sentence there pointing to the fuller form.

A test should build one instance with each constructor from distinct list instances. It should assert that each getter returns the exact instance passed in the matching slot. That catches any swap in the delegation call. It should also assert that getFacingPageList() is null for the eight-argument form and is the passed list for the nine-argument form.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Rules record with the option lists a rules editor selects from, plus request context
- * strings: context path, component location and a CSRF token. The eight-argument constructor fills
- * the rule, the rules type and six of the seven lists; facingPageList and the context strings must
- * be set afterwards through their setters. All lists are stored and returned by reference, so
+ * strings: context path, component location and a CSRF token. The nine-argument constructor fills
+ * the rule, the rules type and all seven lists; the eight-argument one leaves facingPageList null.
+ * The context strings must be set afterwards through their setters. All lists are stored and returned by reference, so
  * changes made through a getter show up in this object.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
@@ -41,9 +41,19 @@
 	/**
 	 * Parameter order differs from field order, with rulesType first and rules fourth. Since every
 	 * list has the same type, swapped list arguments still compile and land in the wrong field.
+	 * Leaves facingPageList null; the nine-argument constructor fills it as well.
 	 */
 	public RulesInfo(String rulesType, ArrayList<SelectData> ruleTypeList, ArrayList<SelectData> customClassList, Rules rules,
 					 ArrayList<SelectData> entityList, ArrayList<SelectData> referenceEntityList, ArrayList<SelectData> sortOrderList, ArrayList<SelectData> hideSectionList){
+		this(rulesType, ruleTypeList, customClassList, rules, entityList, referenceEntityList, sortOrderList, hideSectionList, null);
+	}
+	
+	/**
+	 * Same parameter order as the eight-argument constructor, with facingPageList appended last.
+	 */
+	public RulesInfo(String rulesType, ArrayList<SelectData> ruleTypeList, ArrayList<SelectData> customClassList, Rules rules,
+					 ArrayList<SelectData> entityList, ArrayList<SelectData> referenceEntityList, ArrayList<SelectData> sortOrderList, ArrayList<SelectData> hideSectionList,
+					 ArrayList<SelectData> facingPageList){
 		this.rulesType = rulesType;
 		this.ruleTypeList = ruleTypeList;
 		this.customClassList = customClassList;
@@ -52,6 +62,7 @@
 		this.referenceEntityList = referenceEntityList;
 		this.sortOrderList = sortOrderList;
 		this.hideSectionList = hideSectionList;
+		this.facingPageList = facingPageList;
 	}
 
 	public Rules getRules() {
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * Not filled by either constructor, so it stays null until setFacingPageList is called.
+	 * Filled only by the nine-argument constructor; otherwise it stays null until setFacingPageList is called.
 	 */
 	public ArrayList<SelectData> getFacingPageList() {
 		return facingPageList;
